The reward tips helper only remembers the latest matching activity it decorated. If a second matching activity is created while the first is alive, the first one's tips view is forgotten and stays on screen, and destroying either activity removes the second one's view and stops watching altogether. Each matching activity should keep its own tips until it is destroyed, and watching should last as long as any of them remains. Going to background, stopping, terminating or re-entering must clear every tips view and always end the earlier watch, even if no matching activity has appeared yet.

The helper keeps its whole state in two fields, activityRef and floatingView. attachFloatingView overwrites both without looking at what they held, and the comment in onActivityCreated says so openly: a second matching activity replaces them. That is fine while there is only ever one matching activity alive, but nothing in the class enforces that, and an activity normally creates the next one before it is itself destroyed.

Take two matching activities, A and then B, and let B be destroyed first. Under the present lines, after B is created activityRef points to B and floatingView is B's view. B's destruction calls detachFloatingView, which removes B's view, unregisters the callbacks and sets activityRef to null. A's view is still in A's decor view and no field refers to it any more. A later onAppBackground finds activityRef null, skips the whole block and removes nothing.

The other order is no better. If A is destroyed while B is in front, onActivityDestroyed only asks whether A is a matching activity, and it is. detachFloatingView then acts on whatever activityRef holds, which is B. So the tips vanish from the screen the user is looking at, and the callbacks are unregistered, so any further matching activity gets no tips.

There is a second gap in the same method. The unregister call sits inside the activityRef != null block, so it only happens once something has been attached. If a helper enters, and is then stopped before a matching activity is created, activityRef is still null and the instance stays registered. The next matching activity gets tips from a helper whose owner has already finished with it. The early return for a collected activity has the same effect: it leaves the callbacks in place.

Both gaps come from one confusion: a single activity reference stands for what is decorated and also for whether we are watching. I want to separate the two. A list of small records, one per decorated activity, answers the first question, and a watchedApplication field answers the second. The Application lives as long as the process, so holding it strongly costs nothing.

The cheapest alternative is to call detachFloatingView at the start of attachFloatingView. That stops the orphaned view, but it also unregisters the callbacks and takes the tips off A, which the user may return to once B finishes. Comparing the destroyed activity with activityRef would cure the wrong removal but would still forget A. Neither gives each activity its own tips, so neither is enough.

A WeakHashMap from activity to view would be close to what I need. However, the view is built with the activity as its context and so holds it strongly, which means the map's values would pin its keys unless they were weak too. The present fields already have that flaw: activityRef is weak, yet floatingView keeps the activity reachable. In the record I make both references weak. While the view is on screen the decor view holds it, so the weak reference cannot lose it early. A record also gives the removal code a natural home.

Removal can go through the view's own parent instead of the activity's window. That drops the cast to FrameLayout and the need for a live activity, so the collected-activity return disappears. If addView threw, the view has no parent and nothing is removed. I keep the catch around removal as it is today, because a failure there should not reach the ad code that asked for the teardown. One small difference is that a record is dropped even when removal throws, whereas today floatingView stays set and a later foreground call would touch it.

In onActivityDestroyed I look up the record rather than repeating isTargetActivity. The lookup answers the right question, namely whether this activity was decorated by us. It also does not depend on the activity still passing the same test at destruction as it did at creation. An activity with no record, such as the screen that loaded the ad or a matching one created before watching began, is simply ignored. That matters for the watch as well: an empty list at that moment may only mean that no matching activity has appeared yet, so it must not end the watch.

After a record is removed I check whether the list is empty, and only then stop watching. With one matching activity that gives today's result: its destruction removes the view and unregisters. With A and B, destroying B takes B's view away, A keeps its own, and the callbacks stay registered so that A's destruction is heard. The record is created before the window checks, so a matching activity without a usable decor view still counts, just as activityRef is set before those checks now.

Full teardown walks every record and then unregisters unconditionally. In the enter-then-stop example, the new code finds no records, unregisters from watchedApplication and clears it, so a matching activity created afterwards gets no tips. The ad loaders create a fresh helper and call onActivityEntered on it straight away, so a new ad gets a new watch. I still have to check that no loader sends a teardown call early and relies on the tips appearing later; the class's own comment, that watching resumes only through onActivityEntered, suggests that none should.

registerForActivity gets shorter as a result. It already detaches first, and that now always unregisters from the Application it was registered with, so the unregister call right before registering serves no purpose. A null activity still returns after the cleanup, and the cleanup now really includes the callbacks in every case.

showFloatingView has to cover all records, since there is no longer one privileged view. It still only sets visibility and builds nothing. I use CopyOnWriteArrayList because records are removed while the list is being walked, and because ad callbacks probably do not all arrive on the main thread; an ArrayList could throw ConcurrentModificationException where two plain fields never would. With one or two entries the copying is negligible.

A test should pin down the A and B cases in both destruction orders, checking which decor view still contains tips and that the callbacks are unregistered only after the second destruction. It should also cover background with two decorated activities, where both views must go, and stop before any matching activity, where a later creation must add nothing. The last case worth having is the destruction of an undecorated activity while waiting, which must leave the watch running.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating tips view over selected activities. onActivityEntered registers this instance
  * for lifecycle callbacks. When a matching activity is then created, a RewardTipsView is added to
- * its decor view. The view is removed when a matching activity is destroyed or when the app goes
- * to background, stops or terminates. activityRef and floatingView are the state shared by attach
- * and detach. Detach also unregisters the callbacks, so watching resumes only through
+ * its decor view, and every such activity keeps a view of its own until it is destroyed. All views
+ * are removed together when the app goes to background, stops or terminates. overlays holds what is
+ * decorated and watchedApplication tells whether this instance is watching. Watching ends with the
+ * last decorated activity or with any of those teardown calls, and resumes only through
  * onActivityEntered.
  */
 package app.util;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.popup.RewardTipsView;
 import codec.StringDecoder;
@@ -29,35 +34,82 @@
 public class RewardTipsHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak, so the activity can still be garbage collected; set by attachFloatingView and cleared
-     * only by detachFloatingView.
+     * One record per decorated activity, in creation order. Copy-on-write, so records can be
+     * removed while the list is being walked.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<Overlay> overlays = new CopyOnWriteArrayList<>();
 
     /**
-     * The added view, or null after a successful removal.
+     * The Application this instance is registered with, or null while it is not watching.
      */
-    private View floatingView;
+    private Application watchedApplication;
+
+    /**
+     * A matching activity together with the tips view added to it.
+     */
+    private static final class Overlay {
+
+        private final WeakReference<Activity> activityRef;
+
+        /**
+         * Null until a view has been built. Weak like the activity, because a view holds its
+         * context; the decor view keeps it alive while it is on screen.
+         */
+        private WeakReference<View> viewRef;
+
+        Overlay(@NonNull Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean belongsTo(@NonNull Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Nullable
+        View getView() {
+            return viewRef == null ? null : viewRef.get();
+        }
+
+        void detachView() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            try {
+                recordStep(0.6651541F, 0.29492577902840955, 0.40161877215068065, -584975894);
+                // A view that was never added has no parent and needs no removal.
+                ViewParent parent = view.getParent();
+                checkState("");
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     private void registerForActivity(Activity activity) {
         // 检查防止重复注册
         detachFloatingView();
         checkState("");
-        // The null check comes after detaching, so even a null activity clears the previous view
+        // The null check comes after detaching, so even a null activity clears the previous views
         // and callbacks.
         if (activity == null) {
             return;
         }
-        // Unregistering before registering keeps this instance from being registered twice with
-        // the same Application.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // Detaching has already ended any earlier watch, so this instance is never registered
+        // twice.
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(this);
         computeScale(0.5144242512703671, 1277262726301757365L);
     }
 
     private void attachFloatingView(@NonNull Activity activity) {
         //在目标 activity 下创建激励提示
-        activityRef = new WeakReference<>(activity);
+        // Recorded before the window checks, so an activity that cannot take the view still counts
+        // as one to wait for.
+        Overlay overlay = new Overlay(activity);
+        overlays.add(overlay);
 
         logStep(1377095072, 0.54764265F, "", -1646021847);
         Window window = activity.getWindow();
@@ -86,50 +138,52 @@
             ((FrameLayout) decorView).addView(rewardTipsView);
         } catch (Throwable ignored) {
         }
-        // Assigned even when addView threw; detach then calls removeView on it, which leaves the
-        // layout unchanged if it was never added.
-        this.floatingView = rewardTipsView;
+        // Assigned even when addView threw; removal goes through the view's parent, so a view that
+        // was never added is left alone.
+        overlay.viewRef = new WeakReference<>(rewardTipsView);
     }
 
     private void showFloatingView() {
-        if (floatingView != null) {
-            logStep(-1557698859, 0.9251773F, "", -1954271583);
-            // Only changes visibility and never recreates a view that detach has removed.
-            floatingView.setVisibility(View.VISIBLE);
+        for (Overlay overlay : overlays) {
+            View view = overlay.getView();
+            if (view != null) {
+                logStep(-1557698859, 0.9251773F, "", -1954271583);
+                // Only changes visibility and never recreates a view that detach has removed.
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void detachFloatingView() {
         //清除激励提示
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            // If the activity has already been collected, this returns early and leaves
-            // floatingView, the callbacks and activityRef as they are.
-            if (activity == null) {
-                recordStep(0.42565292F, 0.19207233070664997, 0.9508233245599448, -591307561);
-                return;
-            }
-            if (floatingView != null) {
-                try {
-                    recordStep(0.6651541F, 0.29492577902840955, 0.40161877215068065, -584975894);
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        checkState("");
-                        ((FrameLayout) decorView).removeView(floatingView);
-                        floatingView = null;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            computeScale(0.7116619944240978, -2707356695114764810L);
+        for (Overlay overlay : overlays) {
+            overlay.detachView();
+            overlays.remove(overlay);
+        }
+        computeScale(0.7116619944240978, -2707356695114764810L);
+        // Done even when nothing was decorated, so a finished helper cannot add tips later.
+        stopWatching();
+        recordStep(0.5870172F, 0.20928754033055652, 0.3710915568487496, -170176795);
+    }
+
+    private void stopWatching() {
+        Application application = watchedApplication;
+        if (application != null) {
             // After this, no further onActivityCreated arrives until registerForActivity runs
             // again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            activityRef = null;
-        }
-        recordStep(0.5870172F, 0.20928754033055652, 0.3710915568487496, -170176795);
+            application.unregisterActivityLifecycleCallbacks(this);
+            watchedApplication = null;
+        }
+    }
+
+    @Nullable
+    private Overlay findOverlay(@NonNull Activity activity) {
+        for (Overlay overlay : overlays) {
+            if (overlay.belongsTo(activity)) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
 
@@ -169,8 +223,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         activity.getClass().getName();
         logStep(921116303, 0.5173169F, "", -1409640587);
-        // attachFloatingView does not detach first, so a second matching activity replaces both
-        // activityRef and floatingView.
+        // Each matching activity gets its own record and view; those of earlier activities stay as
+        // they are.
         if (isTargetActivity(activity)) {
             attachFloatingView(activity);
         }
@@ -199,26 +253,33 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The same test as at creation, so any matching activity being destroyed triggers detach,
-        // and detach acts on whichever activity activityRef currently holds.
-        if (isTargetActivity(activity)) {
-            logStep(-1653781388, 0.6628757F, "", 1378211179);
-            detachFloatingView();
+        // Looked up by record, so only an activity decorated here has any effect. Others must not
+        // end the watch while no matching activity has appeared yet.
+        Overlay overlay = findOverlay(activity);
+        if (overlay == null) {
+            return;
+        }
+        logStep(-1653781388, 0.6628757F, "", 1378211179);
+        overlay.detachView();
+        overlays.remove(overlay);
+        // The remaining activities still need their own onActivityDestroyed.
+        if (overlays.isEmpty()) {
+            stopWatching();
         }
     }
 
 
 
     public void onAppForeground() {
-        // Has an effect only while floatingView is set; after onAppBackground the view has been
-        // removed, so nothing is shown.
+        // Has an effect only while some activity is decorated; after onAppBackground all views have
+        // been removed, so nothing is shown.
         showFloatingView();
         computeAlpha(2079065391, -1898906617, 8173693211257646238L, true);
     }
 
     public void onAppBackground() {
-        // Removes the view and unregisters the callbacks; onTerminate and onAppStopped tear down
-        // the same way.
+        // Removes every view and unregisters the callbacks, even if no matching activity was
+        // created; onTerminate and onAppStopped tear down the same way.
         detachFloatingView();
         computeAlpha(1243380645, 1212062400, -8840256760986591424L, true);
     }
